The department list adapter does its work in a roundabout way. To know which row was tapped, it writes the bound position into the root view's tag on every bind and reads it back in onClick. The highlighted and normal row styles are built inline in onBindViewHolder, with the two text colours written as bare hex literals. I want this tidied up: the tapped row should come from the holder itself, and each row's look should be described in one clear place. Selection, highlighting and listener callbacks must keep behaving as they do today.

The adapter shows a list of `Department` rows and keeps one of them highlighted, tracked by the `select` index. The index starts at 0. When a row is tapped, `select` takes the new position, the whole list is redrawn with `notifyDataSetChanged`, and the tap goes to the optional `OnItemViewClickListener`. The logic itself is small. The problem is how it is wired.

onClick needs to know which row it belongs to. Today that position travels through the view's tag. `onBindViewHolder` ends with `holder.root.setTag(position)`. `onClick` then guards against a null tag, casts the tag back to an `int`, and only then gets to the real work. A `RecyclerView.ViewHolder` already knows its place in the adapter through `getAdapterPosition()`, so storing a second copy on the view is redundant. It also ties the tag to one purpose that nothing else may touch. The tag value is also only as fresh as the last bind. If a row moves without being rebound, the tag still holds the old index, while the adapter position follows the move.

The bind method has a second awkwardness. It mixes the decision (is this row the selected one?) with the details of both styles: a background resource and a text colour for each branch, then the name, then the tag. The colours `0xff00c690` and `0xff333333` sit there as bare literals. A reader has to work out from context which one means highlighted. Anyone changing the palette must find them inside the branch.

My plan is to give the holder a `bind(Department, boolean selected)` method that owns the row's appearance. It sets the background and text colour for the selected or normal state, then sets the name. `onBindViewHolder` shrinks to a single call, `holder.bind(list.get(position), position == select)`. The decision stays in the adapter, where `select` lives, and the holder only renders what it is told. The two colours become named constants, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`, next to the other fields, with the same values as before. The existing comment about setting both properties so a recycled holder does not keep a stale highlight moves onto the new method, because that is now where the guarantee lives.

For the click, onClick reads `getAdapterPosition()` and returns early when the result is `RecyclerView.NO_POSITION`. That replaces both the null-tag guard and the cast. It also replaces the old comment's case: a holder that has never been bound has no adapter position, just as it had no tag. With nothing reading the tag any more, the `setTag` call in bind goes away.

I could also make the holder static and pass it a callback, which would cut its tie to the outer adapter. But the holder writes `select` and calls `notifyDataSetChanged` directly, so that would add plumbing rather than remove it. I also considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new rows. That changes how rows refresh, not how the code is organised, and the existing comment states the full redraw on purpose. I leave it as it is. The `R.id.root` id check in onClick also stays. It probably always matches, since the listener is attached only to the binding's root. Still, dropping it would change behaviour if the layout root were ever given another id, and this task is meant to change nothing a user sees.

There is one edge case to think through. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. Under the new code, a second tap landing in that same frame would be ignored. Under the old code, it would have reused the stale tag value. A layout pass normally follows within a frame, so in practice this only drops an accidental double tap that arrives before the redraw. Ignoring it is arguably more correct than acting on a position the adapter has just declared invalid. It is the only difference in behaviour, and it only touches that transient window.

Two examples make the unchanged behaviour concrete. Take a list of three departments with `select` at its default of 0. Today, row 0 binds with background `R.color.color_bg_gray` and text colour `0xff00c690`, and rows 1 and 2 get `R.drawable.selector_bg_white_gray` with `0xff333333`. Under the new lines, `bind` receives `selected` true for row 0 and false for the others, and applies the same resources through the constants, so the values are identical. Now the user taps the third row. Today its tag holds 2, so `select` becomes 2, the list redraws, and the listener gets `onItemClick(v, 2)`. Under the new lines, `getAdapterPosition()` returns 2 for that bound holder, and the same sequence follows with the same arguments.

Nothing outside the class has to change. The constructor, `setOnItemViewClickListener`, the listener interface and the callback's arguments all keep their shapes. `bind` is package-private on the inner holder and the constants are private, so no caller outside the package can depend on them.

The header comment at the top of the class says positions reach onClick through the root view's tag. That becomes false, so I rewrite that sentence to say onClick reads the holder's adapter position. I also rephrase the note about `select` having no setter without changing what it claims.

A test should pin down a few things. The first bind of row 0 must show the highlighted background and `SELECTED_TEXT_COLOR`. Tapping another row must move the highlight there and call the listener with that row's index. A recycled holder rebound from the selected row to an unselected one must end up with the normal background and colour. A click on a holder whose adapter position is `NO_POSITION` must neither change `select` nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as a single-choice list. Tapping a row stores its position in select, redraws
  * all rows so exactly that row is highlighted, and passes the tap to an optional listener.
- * Positions reach onClick through the root view's tag, which is set on every bind. No setter is
- * shown for select, so the highlight starts on row 0 and moves only when a row is tapped.
+ * onClick reads the holder's current adapter position, so nothing has to be stored on the view
+ * while binding. There is no setter for select, so the highlight starts on row 0 and moves only
+ * when a row is tapped.
  */
 package hx.resident.adapter;
 
@@ -26,6 +27,14 @@
      */
     private int select;
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Text colour of the highlighted row.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff00c690;
+    /**
+     * Text colour of every row that is not highlighted.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
 
     public DepartmentAdapter(ArrayList<Department> list) {
         this.list = list;
@@ -44,19 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each branch sets both the background and the text colour so a recycled holder does not
-        // keep a stale highlight.
-        if (position == select) {
-            holder.root.setBackgroundResource(R.color.color_bg_gray);
-            holder.tvName.setTextColor(0xff00c690);
-        } else {
-            holder.root.setBackgroundResource(R.drawable.selector_bg_white_gray);
-            holder.tvName.setTextColor(0xff333333);
-        }
-        holder.tvName.setText(list.get(position).getName());
-        // Stores the current position for onClick, because a holder is reused for different
-        // positions.
-        holder.root.setTag(position);
+        holder.bind(list.get(position), position == select);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,11 +67,28 @@
             root.setOnClickListener(this);
         }
 
+        /**
+         * Shows the department's name and applies the highlighted or normal style. Both the
+         * background and the text colour are set every time so a recycled holder does not keep a
+         * stale highlight.
+         */
+        void bind(Department department, boolean selected) {
+            if (selected) {
+                root.setBackgroundResource(R.color.color_bg_gray);
+                tvName.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                root.setBackgroundResource(R.drawable.selector_bg_white_gray);
+                tvName.setTextColor(NORMAL_TEXT_COLOR);
+            }
+            tvName.setText(department.getName());
+        }
+
         @Override
         public void onClick(View v) {
-            // Clicks on a view that has never been bound carry no tag and are ignored.
-            if (v.getTag() == null) return;
-            int position = (int) v.getTag();
+            // Clicks on a holder that is not bound to a row have no adapter position and are
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             int id = v.getId();
             if (id == R.id.root) {
                 select = position;
